A page that renders one of our paged tables can ask for the first visible row, the page size and the last row of the whole table. It cannot ask which row the current page ends on, or whether there is a page before or after it. Each page would have to work that out from values that are partly shifted to 1-based and partly not. Please let pages look up `lastVisibleIndexKey`, `hasPreviousPage` and `hasNextPage`, with sensible answers for short last pages, empty tables and tables whose length is not known. Existing keys must keep their current values.

The table search already holds everything that describes a page: the first visible index, the page size, the first index and the last index. The rendering layer gets at this state through string keys, and the key constants cover the first index, the first visible index, the last index and the block size. None of them says where the current page stops. A page that wants to print a range such as 11 to 20 of 25, or to grey out a Next link, has to derive that itself.

Deriving it is easy to get wrong, because the values do not share one base. The comment above the keys says that index keys get 1-based values except the last index, and the last index is indeed handed out exactly as held. What callers store there is a count: the assignment controller passes `targetCount` and the suite members table passes `itemList.length`. A count is the 1-based number of the last row, so the raw value already lines up with the shifted first index, but nobody would guess that from the comment. I want that convention written down on `setLastIndex` as well as used.

The second trap is the initial state. The constructor sets the last index to -2, meaning not yet known, and that value goes to the page unchanged. Arithmetic that takes the smaller of the page end and the last index would then report row -2 as the end of a page by accident. The rule for an unknown length belongs next to the field, where the meaning of -2 is known, so I give that number a name and treat any negative last index as unknown.

My plan is to answer three more keys from `selectValue` and to back them with three public methods, so that controllers can ask the same questions as pages. The last visible row uses the same terms as the last index: 1-based, and not shifted on the way out. I considered a 0-based getter to match `getFirstVisibleIndex`, but then the unknown marker would be shifted too and would come out as -1 under one key and -2 under the other. Keeping the two last values in the same terms lets a page treat them alike.

Another option is to compute these values whenever one of the setters runs and keep them in fields. I prefer to compute on demand. The hardware controller changes the page size from the search criteria, and the component search moves the first visible index to a start index, so stored results would have to be refreshed in several setters. With no new state, the copy constructor also has nothing further to carry over, and a copied search answers the same way from the fields it already copies.

Take a table with 25 rows, a page size of 10 and a first visible index of 20. Today `lastIndexKey` gives 25, while a lookup of `lastVisibleIndexKey` matches none of the table's own keys and is passed on to `AbstractSearch`, which probably answers null. With the new branches there are 5 rows left from the first visible one, fewer than the page size, so the answer is 25. `hasPreviousPage` is true because 20 lies beyond the first index of 0, and `hasNextPage` is false because the page already ends on the last row.

With the same table at first visible index 0, 25 rows remain and the page size of 10 is the smaller number, so the last visible row is 10. `hasNextPage` becomes true and `hasPreviousPage` false. If the table had exactly 10 rows, the page would also end on row 10, but now that is the last row and no next page is offered. That exact fit is the boundary where an off-by-one would show up first.

A page can also show no row at all. That happens when the first visible index is -1, as the short constructor leaves it, when the table is empty, or when the index has run past the end because the results shrank. In all three cases, provided the length is known, I answer 0 for the last visible row. For -1 this matches the 0 that the constructor comment gives for the first visible key. No next page is reported then, but a position past the end still reports a previous page, so the user has a way back.

When the length is unknown I have to choose between guessing and admitting it. I return the held negative value for the last visible row, the same as `lastIndexKey` does, and report no next page, since nothing proves there is one. Assuming a full page would offer links to pages that may be empty. A page that prefers to show Next for an open-ended table can still tell the case apart by the negative last index. The previous page does not depend on the length, so it is answered as usual.

The page size needs care too, because it can come from search criteria. A size of zero or less gives no usable block, so I read it as no limit and let the page run to the last row. A very large size must not overflow when added to the first visible index. For that reason I compare the size with the number of remaining rows first, and only add when it is the smaller of the two, which keeps the sum below the last index.

For existing pages nothing moves: the present branches keep their results, and the new keys are only tested after the one for the last index. A subclass that handles one of these names before calling the parent keeps its own answer. It still has to be checked that no page or subclass already relies on one of the three names being answered by `AbstractSearch`, though the naming makes that unlikely.

Tests should pin down the first, middle and short last page of a 25-row table, the exact fit, an empty table, a first visible index of -1 and one past the end. They should also cover the untouched -2, a page size of 0 and one of `Integer.MAX_VALUE`. Each case should go through `selectValue` as well as the methods, so that the missing shift on the last visible row is fixed in place, and should assert that `lastIndexKey` still returns the raw value.

@@ -4,7 +4,9 @@
  * size, first visible row and selection, and the copy constructor carries all of these over.
  * setSelectionFromFormSubmission reads the row selection posted for this table from the servlet
  * request, and selectValue answers rendering-time lookups, passing any unknown key to
- * AbstractSearch. handleAddRows is a hook: this version only logs a warning and returns null, and
+ * AbstractSearch. Those lookups include the last row shown on the current page and whether a page
+ * precedes or follows it, all worked out from the paging state when asked for.
+ * handleAddRows is a hook: this version only logs a warning and returns null, and
  * the controller treats null as "no forward of its own".
  */
 package oracle.sysman.emgc.provision.ui.model.search.table;
@@ -28,13 +30,20 @@
 {
 
    /**
-    * Keys asked for by the rendering layer through selectValue. The index keys get 1-based values,
-    * except the last index.
+    * Keys asked for by the rendering layer through selectValue. The first and first visible index
+    * are held 0-based and handed out 1-based. The last and last visible index are handed out as
+    * they are, being 1-based already, or negative while the last index is unknown.
     */
    private static final String LAST_INDEX_KEY = "lastIndexKey";
    private static final String FIRST_INDEX_KEY = "firstIndexKey";
    private static final String FIRST_VISIBLE_INDEX_KEY = "firstVisibleIndexKey";
+   private static final String LAST_VISIBLE_INDEX_KEY = "lastVisibleIndexKey";
    private static final String BLOCK_SIZE_KEY = "blockSizeKey";
+   private static final String HAS_PREVIOUS_PAGE_KEY = "hasPreviousPage";
+   private static final String HAS_NEXT_PAGE_KEY = "hasNextPage";
+
+   // Initial last index. Any negative last index counts as unknown.
+   private static final int UNKNOWN_LAST_INDEX = -2;
 
    private static final String COLUMN_HEADER_DATA_KEY = "columnHeaderData";
    private static final String COLUMN_FORMATS_KEY = "columnFormats";
@@ -53,7 +62,8 @@
 
    protected AbstractTableSearch(TableColumnData[] columnConfig, String tableName, int maxResultsOnPage)
    {
-      // A first visible index of -1 renders as 0 under FIRST_VISIBLE_INDEX_KEY. A selection of -1
+      // A first visible index of -1 renders as 0 under FIRST_VISIBLE_INDEX_KEY, and the page
+      // counts as showing no row until setFirstVisibleIndex is called. A selection of -1
       // is the same value setSelectionFromFormSubmission uses when no row is checked.
       this(columnConfig, tableName, null, null, null, -1, -1, maxResultsOnPage);
    }
@@ -99,7 +109,7 @@
       _firstVisibleIndex = firstVisibleIndex;
       _firstIndex = 0;
       // last index not yet known
-      _lastIndex = -2;
+      _lastIndex = UNKNOWN_LAST_INDEX;
 
    }
 
@@ -171,9 +181,55 @@
       return _lastIndex;
    }
 
+   /**
+    * @param lastIndex the 1-based number of the last row, which is the number of rows in the
+    *        table, or a negative value if it is not known
+    */
    public void setLastIndex(int lastIndex)
    {
       _lastIndex = lastIndex;
+   }
+
+   /**
+    * Returns the last row shown on the current page, in the same 1-based terms as the last index.
+    * 
+    * @return the 1-based number of the row, 0 if the page shows no row, or the negative last index
+    *         if the last index is not known
+    */
+   public int getLastVisibleIndex()
+   {
+      if (_lastIndex < 0)
+         return _lastIndex;
+
+      // not positioned yet, an empty table, or positioned past the end
+      if (_firstVisibleIndex < 0 || _firstVisibleIndex >= _lastIndex)
+         return 0;
+
+      // Compared with the remaining rows before adding, so a huge page size cannot overflow. A
+      // page size that is not positive sets no limit.
+      int remainingRows = _lastIndex - _firstVisibleIndex;
+      if (_maxResultsOnPage > 0 && _maxResultsOnPage < remainingRows)
+         return _firstVisibleIndex + _maxResultsOnPage;
+
+      return _lastIndex;
+   }
+
+   /**
+    * @return true if there are rows before the first visible one
+    */
+   public boolean hasPreviousPage()
+   {
+      return _firstVisibleIndex > _firstIndex;
+   }
+
+   /**
+    * @return true if rows are known to follow the current page; false if the page shows no row or
+    *         the last index is not known
+    */
+   public boolean hasNextPage()
+   {
+      int lastVisibleIndex = getLastVisibleIndex();
+      return lastVisibleIndex > 0 && lastVisibleIndex < _lastIndex;
    }
 
    /**
@@ -256,6 +312,19 @@
          {
             result = new Integer(_lastIndex);
          }
+         else if (LAST_VISIBLE_INDEX_KEY.equals(key))
+         {
+            // Already 1-based, so it is not shifted like the first visible index.
+            result = new Integer(getLastVisibleIndex());
+         }
+         else if (HAS_PREVIOUS_PAGE_KEY.equals(key))
+         {
+            result = Boolean.valueOf(hasPreviousPage());
+         }
+         else if (HAS_NEXT_PAGE_KEY.equals(key))
+         {
+            result = Boolean.valueOf(hasNextPage());
+         }
          else if (CLIENT_ACTION_KEY.equals(key))
          {
             // Builds the client-side selection action: event name "selection", with this table's
